On the order statistics screen, the only way to look at the period before or after the current one is to open the calendar and pick both dates again. That makes it tedious to compare one week with the week before. The statistics view model should let a screen step to the equally long period directly before or after the current range, and should tell it when no step is possible. A step must not go past the earliest selectable date or today, so it may give a shorter period there. The matching range kind must be reported, and the figures must reload.

The view model starts on today's range through `initToday()`. For a custom calendar pick it stores both bounds, posts `ORDER_RECORD_RANGE_TYPE_CUSTOME`, records it in `rangeType` and calls `loadStatistics(false)`. That branch needs two complete dates from its caller. Nothing there derives a new range from the one already stored, although `startMillis` and `endMillis` hold everything needed to do so. Someone viewing 8 to 14 March who wants the week before has to pick 1 March and 7 March by hand.

I want one public function, `showAdjacentRange(forward)`, because the two directions share almost everything: the length of the range, the storing of bounds, the range kind and the reload. I work in Joda's `LocalDate` instead of adding a millisecond difference. A stored range can end at 23:59:59, so its millisecond length is a second short of whole days, and a daylight saving change would also shift the clock time. Counting days from the start date to the end date and adding one gives the length the user sees in `dateRangeText`.

With a range of 8 to 14 March 2024, the length is seven days. A backward step stores midnight on 1 March as the start and 23:59:59 on 7 March as the end. If today is 17 March, a forward step from 8 to 14 March begins on 15 March. Its full length would end on 21 March, so the end is cut to 17 March. Under the present code, both results need a fresh calendar pick.

Refusing any step that does not fit completely would be simpler, but the days from 15 to 17 March would then be out of reach by stepping. Cutting at the limit keeps them reachable, and the same rule applies at `minDate` in the other direction. The cost is that the shortened range has a new length: a backward step from 15 to 17 March covers 12 to 14 March, not 8 to 14 March. I accept that, because the rule is always based on the range currently displayed.

The screen also needs to know when a step is pointless, so I add `hasPreviousRange` and `hasNextRange` as `ObservableField<Boolean>`, in the same style as `dateRangeText`. The first depends on `startMillis` and the second on `endMillis`, so a bound control is notified when the relevant bound changes. Because steps are cut at the limits, one remaining day is enough for either to be true. `showAdjacentRange` checks the same value again, so a call at the limit returns before it changes a bound or sends a request. If midnight passes while the screen is open, `hasNextRange` computes correctly when read, but a bound view is not notified until `endMillis` changes.

The range kind needs care. If a step always recorded `ORDER_RECORD_RANGE_TYPE_CUSTOME`, as the custom branch does, stepping from yesterday to today would leave today labelled as a custom range. I therefore work out the kind from the new dates: today alone is `ORDER_RECORD_RANGE_TYPE_TODAY`, the first of this month through today is `ORDER_RECORD_RANGE_TYPE_CUSTOMIER`, and the rest is custom. On the first of a month both named kinds match, and today is tested first. I also set `rangeType` before posting, because the screen probably reacts to the callback by selecting a range kind, and that reaction should find the new kind already recorded.

`OrderStatisticActivity` and `OrderStatisticsFragment` both use this view model, and neither has to change, because the new members are purely additional. A control in their layouts still has to be bound to them before users can step. The description at the top needs a small update too, since the callback is no longer posted only after a calendar pick.

Tests should pin down the 8 to 14 March example in both directions, with today fixed at 17 March. They should also check that a step at `minDate` or at today leaves both bounds unchanged. A third case should start from the month-to-date range on 15 March 2024: stepping back gives 15 to 29 February, and stepping forward again returns to 1 to 15 March and posts `ORDER_RECORD_RANGE_TYPE_CUSTOMIER`.

@@ -4,7 +4,8 @@
  * selectDateRange change that range and record the range kind in rangeType, and loadStatistics
  * sends the range to OrderApi. For CABINET orders, a second request fills statistics, and its
  * setter rebuilds pieEntries. rangeTypeCallback tells the screen which range kind was matched
- * after a calendar pick.
+ * after a calendar pick or a step by showAdjacentRange, which moves the range to the days just
+ * before or after it.
  */
 package com.dorromex.youchelai.order.statistics
 
@@ -21,6 +22,8 @@
 import com.dorromex.lib.lifecycle.LiveDataUtils
 import com.dorromex.youchelai.order.api.OrderApi
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import com.dorromex.youchelai.order.entity.OrderCountEntity
 import com.dorromex.youchelai.order.entity.OrderStatisticsEntity
 import com.dorromex.youchelai.order.entity.StatisticsItem
@@ -118,6 +121,21 @@
         }
     }
 
+    /**
+     * These tell the screen whether showAdjacentRange can step: at least one day must remain
+     * between minDate and the range, or between the range and today.
+     */
+    val hasPreviousRange = object : ObservableField<Boolean>(startMillis) {
+        override fun get(): Boolean {
+            return LocalDate(startMillis.get()!!).isAfter(LocalDate(minDate.time))
+        }
+    }
+    val hasNextRange = object : ObservableField<Boolean>(endMillis) {
+        override fun get(): Boolean {
+            return LocalDate(endMillis.get()!!).isBefore(LocalDate.now())
+        }
+    }
+
     init {
         initToday()
     }
@@ -175,6 +193,35 @@
                 loadStatistics(false)
             }
         }
+    }
+
+    /**
+     * Moves to the equally long range directly after (forward) or before the current one. The new
+     * range is cut at today or minDate, and nothing happens when no day is left in that direction.
+     */
+    fun showAdjacentRange(forward: Boolean) {
+        val canStep = if (forward) hasNextRange.get() else hasPreviousRange.get()
+        if (canStep != true) {
+            return
+        }
+        val start = LocalDate(startMillis.get()!!)
+        val end = LocalDate(endMillis.get()!!)
+        val today = LocalDate.now()
+        val days = Days.daysBetween(start, end).days + 1
+        val newStart = if (forward) end.plusDays(1) else maxOf(start.minusDays(days), LocalDate(minDate.time))
+        val newEnd = if (forward) minOf(end.plusDays(days), today) else start.minusDays(1)
+
+        startMillis.set(newStart.toDateTimeAtStartOfDay().millis)
+        endMillis.set(newEnd.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).millis)
+        // The kind is recorded before it is posted, so an observer already finds it applied.
+        rangeType = when {
+            newEnd != today -> ORDER_RECORD_RANGE_TYPE_CUSTOME
+            newStart == today -> ORDER_RECORD_RANGE_TYPE_TODAY
+            newStart == today.withDayOfMonth(1) -> ORDER_RECORD_RANGE_TYPE_CUSTOMIER
+            else -> ORDER_RECORD_RANGE_TYPE_CUSTOME
+        }
+        rangeTypeCallback.post(rangeType)
+        loadStatistics(false)
     }
 
     /**
